Pressing back on the memory sheet does nothing when the second page's flyout has no back action set, or when any page past the second is showing, so the user stays stuck there. Back should always return to the first page whenever a secondary page is showing.

Today onBackPressed reads the ViewFlipper's displayed child and acts in only one case: when it is index 1 and holder.flyoutView.backAction is non-null, it runs that Runnable. If index 1 is showing with no backAction, or index 2 or higher is showing, nothing happens. The sheet still takes the back press, so the user gets no response. Apart from swiping the sheet away, the only way off that page is through controls inside it.

The gap is the missing fallback. I want to keep the flyout's own backAction first, because it probably does more than flip pages, such as restoring flyout state. When it is absent, or the page is one the flyout does not own, the holder should flip the ViewFlipper back to child 0 with setDisplayedChild(0). That call belongs to the same ViewFlipper the method already reads, so it needs no new import. I considered adding handling elsewhere in the holder or presenter, but this method already has the flipper and the flyout in hand. Putting the fallback here keeps the behaviour in one place.

There are a few edge cases. When backAction runs, the method must return right after it. Otherwise it would also force child 0 and could fight an action that shows some other page. Child 0 must stay a no-op, since there is nowhere further back inside the sheet. The header comment describes back presses as going only to the flyout's back action, so it needs rewording, and so does the comment inside onBackPressed. The back press state that the presenter supplies probably already reports back as handled whenever the sheet is open, but that still has to be checked.

Here is how the cases come out. Child 1 with backAction null currently does nothing; after the change the flipper shows child 0. Child 2 currently does nothing; after the change it also goes to child 0. Child 1 with a backAction runs that action both before and after, and the method does not touch the flipper. Child 0 stays unchanged in both. A test should cover all four cases and check that the flipper's displayed child is untouched when backAction runs.

@@ -2,6 +2,7 @@
  * Supplies the bottom sheet content for an AtMemoryViewHolder. The holder's root view is the
  * content view, and the sheet's half height is measured from it against the controller's
  * container. Back presses go to the flyout's back action when the view flipper shows its second
+ * child and that action is set; otherwise any child past the first is flipped back to the first
  * child. All instances share one static set of scroll options. Both bottomSheetController and
  * sheetHolder must be set before the sheet queries this content.
  */
@@ -135,8 +136,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only displayed child index 1 runs the flyout's backAction, and only when one is set;
-        // child 0 and any other index do nothing.
+        // Displayed child index 1 runs the flyout's backAction when one is set. Child 1 without
+        // a backAction, and any index past 1, flips back to child 0 so back always leaves a
+        // secondary page. Child 0 does nothing.
         AtMemoryViewHolder holder = sheetHolder;
         ViewFlipper viewFlipper = holder.rootView.findViewById(R.id.address_bar_height);
         int displayedChild = viewFlipper.getDisplayedChild();
@@ -145,8 +147,10 @@
                 Runnable runnable = holder.flyoutView.backAction;
                 if (runnable != null) {
                     runnable.run();
+                    return;
                 }
             }
+            viewFlipper.setDisplayedChild(0);
         }
     }
 }
